The login prompt dialog always shows the same message: the need_login string, which tells the user they must log in before they can subscribe. Any other place that wants to send a logged-out user to the login screen, for a different action, either shows wording about subscribing that does not fit, or has to build its own copy of this dialog. Callers should be able to give the prompt their own message, either when they create the dialog or later, even while it is showing. Callers that give nothing should still see today's default text unchanged.

Today the dialog reuses the sel_home_role_dialog layout and sets three of its labels in onCreate. The confirm button gets R.string.login, the title view del_txt gets R.string.alert, and the body view sure_del_txt gets R.string.need_login, all read through mContext. The Chinese comment on that line shows the body text means "you can only subscribe after logging in". Nothing in the class lets a caller change it. The one place that uses the dialog today builds it with new LoginTooltip(context) and calls show(). So the class works for subscribing and nothing else, although the logic is general: confirm starts UserLoginActivity and dismisses, cancel only dismisses.

The gap comes from onCreate writing a fixed resource into delTextView. I want the body text to be a setting held by the instance. I will add a CharSequence field, mMessage. When it is null, the dialog shows need_login, so any caller that sets nothing keeps the current behaviour exactly. One private helper, resolveMessage, decides which text to use. onCreate and the setter both call it, so the default is defined in one place.

There are two ways to set the message. The first is a new constructor, LoginTooltip(Context, CharSequence). It chains to this(context), so it also gets R.style.dialog and stores mContext. That matters because onCreate and onClick both read mContext, and the other two constructors leave it null. The second is setMessage, with one overload for a CharSequence and one for a string resource id. The resource overload reads its string through Dialog's own getContext() rather than mContext. That way it also works on an instance made with the int-style or cancel-listener constructor before setmContext has been called.

I thought about only letting the text be set in the constructor, since onCreate reads the field anyway. A setter is more useful, because the dialog holder is a static field in the calling code and may be reused. If setMessage is called after onCreate has run, delTextView already exists, so the setter writes the new text straight into it. If it is called before show(), delTextView is still null, and the setter only stores the value for onCreate to pick up. A null check on delTextView covers both cases. Passing null to setMessage brings back the default text, which is an easy way to reset a reused dialog.

I also thought about letting callers change the title or the confirm label. The request is about the message, and "Log in" and the alert title fit any action, so I leave those two lines alone. I will not add a separate getter either, because nothing needs one.

Overloading the constructor as (Context, CharSequence) does not clash with (Context, int). A call such as new LoginTooltip(ctx, null) resolves to the CharSequence form, because null cannot be an int, and it just means the default. The existing three-argument constructor keeps its signature, and the single-argument one is unchanged. So the caller that does new LoginTooltip(context) followed by show() compiles and behaves as before.

Two examples. Under the current code, new LoginTooltip(ctx) then show() puts need_login into sure_del_txt. Under the new code, mMessage is null, resolveMessage returns the need_login string, and the result is identical. Now take new LoginTooltip(ctx, "Log in to leave a comment") then show(). Today that call does not compile. With the change, sure_del_txt shows "Log in to leave a comment", and the title and buttons stay as they are. If the caller then calls setMessage(null) while the dialog is open, the body switches back to the need_login text immediately.

Some comments need updating. The header comment says the texts are filled in onCreate from mContext. It needs a sentence saying the message can be replaced and that the subscription wording is only the default. The onCreate comment says all three labels get "the login wording". It should say the body uses the custom message when one is set. The Chinese comment on the delTextView line should mark need_login as the default rather than the only text.

A test should pin down four things. First, the default constructor still shows the need_login string. Second, the new constructor shows its message. Third, setMessage before show() is used when onCreate runs, and setMessage after show() changes the visible text straight away. Fourth, setMessage(null) restores the default. The login button and the alert title should stay the same in every case, and clicking confirm should still start UserLoginActivity and dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a login prompt dialog with confirm and cancel buttons. Confirm opens UserLoginActivity and
  * closes the dialog; cancel only closes it. It reuses a role-selection dialog layout and fills its
- * texts in onCreate from mContext.
+ * texts in onCreate from mContext. The prompt message defaults to the subscription wording but can
+ * be replaced through a constructor argument or setMessage, before or after the dialog is shown.
  */
 package com.syvovio.mscreensynergy.officialaccount;
 
@@ -21,6 +22,8 @@
 	private TextView sureTextView;
 	private TextView cancleTextView;
 	private TextView delTextView;
+	/** Custom prompt text; null means the default need_login string is shown. */
+	private CharSequence mMessage;
 
 	/**
 	 * This constructor and the int-style one leave mContext null, so setmContext must be called
@@ -41,6 +44,15 @@
 		this(context, R.style.dialog);
 		mContext = context;
 	}
+
+	/**
+	 * Like LoginTooltip(Context), but shows the given message instead of the default
+	 * subscription prompt. A null message keeps the default.
+	 */
+	public LoginTooltip(Context context, CharSequence message) {
+		this(context);
+		mMessage = message;
+	}
 	
 	public Context getmContext() {
 		return mContext;
@@ -50,11 +62,36 @@
 		this.mContext = mContext;
 	}
 
+	/**
+	 * Replaces the prompt message. Passing null restores the default need_login text. If the
+	 * dialog has already been created, the shown text is updated at once.
+	 */
+	public void setMessage(CharSequence message) {
+		mMessage = message;
+		if (delTextView != null) {
+			delTextView.setText(resolveMessage());
+		}
+	}
+
+	/**
+	 * Same as setMessage(CharSequence), taking a string resource id.
+	 */
+	public void setMessage(int resId) {
+		setMessage(getContext().getResources().getString(resId));
+	}
+
+	private CharSequence resolveMessage() {
+		if (mMessage != null) {
+			return mMessage;
+		}
+		return mContext.getResources().getString(R.string.need_login);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout is shared with another dialog, so all three labels are overwritten here with
-		// the login wording.
+		// the login wording; the message uses mMessage when one has been set.
 		setContentView(R.layout.sel_home_role_dialog);
 		sureTextView = (TextView) findViewById(R.id.sure_btn);
 		sureTextView.setText(mContext.getResources().getString(R.string.login));
@@ -63,7 +100,7 @@
 		sureTextView.setOnClickListener(this);
 		cancleTextView.setOnClickListener(this);
 		delTextView = (TextView) findViewById(R.id.sure_del_txt);
-		delTextView.setText(mContext.getResources().getString(R.string.need_login));	// 登录后才能订阅
+		delTextView.setText(resolveMessage());	// 默认 need_login：登录后才能订阅
 		tooltipView.setText(mContext.getResources().getString(R.string.alert));
 	}
 
